The remaining draw count in the nine-draw info arrives as text, so every screen must convert it, and an absent or malformed value throws. Let callers read it directly as a whole number, with unusable text counting as zero. The existing text value stays available.

InfoData holds every value as a String, and its own comment warns that cj_count still needs parsing and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The draw screen does that conversion itself with Integer.valueOf on the raw string, then writes the number back as text through setCj_count. The knowledge that this one field is really a count belongs next to the field, not in each place that reads it.

I want a numeric reading beside the setter and no change to the field's type. Turning cj_count into an int would break callers that pass and read strings, and it would make the mapping of the response less forgiving. An int version of setCj_count is tempting too, but two setters for one property can confuse a bean mapper, so I leave the setter alone. For the same reason I call the method cjCountAsInt and avoid a get prefix: the response is probably filled by a mapper that works from bean names, and a derived value should not look like another response field.

With "12", Integer.parseInt on the raw text gives 12 and cjCountAsInt gives 12 as well. With an empty string or null, the raw parse throws NumberFormatException, while the new method returns 0. Zero is the cautious reading, since an unreadable count should not suggest that draws are left. Surrounding spaces are trimmed, so " 12 " also gives 12. Text such as "12.0", or digits too large for an int, falls back to 0, and a negative number comes through as it is.

The class comment has to point to the new reading while keeping the warning for anyone who parses the raw text. A test should pin down "12", " 12 ", null, the empty string and a non-numeric word, and check that the result follows a later setCj_count, because the method reads the field on each call. The draw screen can move over separately; its present conversion keeps working meanwhile.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Every value is a String. cj_count reads 12 in the sample but still needs parsing, and
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+     * Every value is held as a String. cj_count reads 12 in the sample; cjCountAsInt gives it as a
+     * number, while Integer.parseInt on the raw text throws NumberFormatException when that text
+     * is empty or non-numeric.
      */
     public static class InfoData {
         /**
@@ -272,6 +273,21 @@
         public void setCj_count(String cj_count) {
             this.cj_count = cj_count;
         }
+
+        /**
+         * Returns cj_count as a number; null, empty or non-numeric text counts as 0. Not named
+         * like a getter, so that it is not taken for another field of the response.
+         */
+        public int cjCountAsInt() {
+            if (cj_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cj_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
